Bean templates cannot treat XML attributes and elements differently. The only rule that expands a bean's properties, element_generation_methods, always emits both together, and the text expanded for a property cannot say which kind it is. Template authors should be able to call attribute_only_generation_methods and element_only_generation_methods for separate sections, and prop_kind to get "attribute" or "element" for the current property. element_generation_methods keeps emitting every property in the same order. Because one template may now expand properties several times, an attribute must always see element index -1, even after an earlier expansion reached elements.

What a template can ask for today is all or nothing. element_generation_methods takes the iterator from bean.getProperties(), makes each property current and goes on to expand it. There is no condition on which properties take part, and the short comment above the method, saying that it also works for attributes, admits that its name is narrower than its behaviour. A template author who wants attribute accessors in one section and element accessors in another has no rule to call.

The information needed is already at hand. The walk asks p.isXmlAttribute() for every property, but only to decide whether the element index advances. So nothing new has to be learned about the schema or the descriptor. The kind of a property is known at exactly the moment when the choice has to be made, and it simply never reaches the template.

The second half of the gap is inside the text expanded per property. A template can ask prop_name for the name, and prop_setter for the way to write the property, but nothing answers whether it stands for an attribute or an element. With separate sections a heading can carry that, yet a template that keeps the combined expansion would still want to label each property. A small prop_kind rule beside prop_name answers it, returning "attribute" or "element".

There is also a state problem that hardly matters while a template expands properties once, and starts to matter when it does so two or three times. currElemPropIdx lives in the BeanOutput and starts at -1. The walk only ever sets it for elements. Its local counter starts again at 0 on each call, but the stored index does not go back to -1, so attributes met in a second walk see whatever the previous walk left behind.

Take a bean with attribute a1 followed by elements e1 and e2. On a first call to element_generation_methods, a1 is expanded with index -1, e1 with 0 and e2 with 1. On a second call for the same output, the present lines expand a1 with index 1, because that is the value e2 left, and then e1 with 0 and e2 with 1. The comment in the loop promises -1 for attributes, and that promise holds only the first time round.

With the new lines both calls give a1 the index -1, e1 the index 0 and e2 the index 1. Calling attribute_only_generation_methods on the same bean expands a1 alone with -1, whether or not another walk ran before it. Calling element_only_generation_methods expands e1 with 0 and e2 with 1. An element therefore has the same index in the combined walk and in the element walk, which is what I want for any rule that uses the index.

I keep a single loop and let the three public rules pass it a selection. The alternative is to copy the loop twice with an opposite test in each copy, but then the index handling and the choice of production rule would live in three places and could drift apart. Putting the choice in one small predicate, isSelected, leaves the loop itself nearly as it is: an unselected property is skipped before it becomes current and before the counter moves.

Another route would be to change what element_generation_methods means, so that it matches its name and covers elements only. I reject that. Existing templates probably rely on it for attributes too, and they would silently lose accessors. The name stays, the result stays, and the two narrower rules say "only" in their names so that nobody has to guess how they differ from it. The method comment now states plainly that attributes are included.

I also consider leaving the filtering to templates, with prop_kind as the only addition. That would need conditional expansion in the template language, and I would have to check whether it offers any. Selecting in Java is simpler and keeps the templates declarative. It also means that an empty selection comes back as an empty string, since the buffer is returned with nothing appended. A heading written literally around the call would still appear, and that is the template author's decision.

For the selection I use private int constants. The surrounding code is written with raw iterators and explicit casts, with no sign of newer language features, so plain constants fit it and do not raise the language level needed to build it. They are private because only the rules in this class choose a selection; subclasses and templates go through the named methods. The default branch of the predicate accepts everything, which is the case the existing rule uses.

The reset belongs to BeanOutput, next to the setter for the same field. I give the value -1 a name there, used both for the initial state and for the reset, so that the two cannot disagree. The walk calls the reset before its loop starts. Resetting when the loop ends would be worse: anything that reads the index after a walk gets the last element's value today, and that stays true for a walk that has reached an element.

One ordering detail deserves care. The loop comment says that attributes come first from getProperties, and the index of -1 for attributes depends on that within a combined walk. I do not change that dependency: an attribute arriving after an element would still see that element's index, as it does now. The attribute-only walk does not depend on it at all, because no element is ever selected there and so nothing moves the index off -1.

On compatibility, BeanGenerator and BeanImplGenerator extend this class and inherit the new rules without having to implement anything, since none of them is abstract. BeanCodecGenerator uses the static prop_isset, which I leave alone. What still has to be checked is that neither subclass already defines a method with one of the three new names and a different meaning. The names are specific enough that this is unlikely. Like prop_name, prop_kind needs a current property, so it only makes sense inside a walk.

A test should use a descriptor with one attribute and two elements, and rules that print the property name, its kind and the element index. It should pin that the combined expansion gives all three in the old order, that the two narrower ones give their own share, and that a bean without attributes yields an empty string for the attribute section. The most valuable case runs the combined expansion first and the attribute one second, and expects -1 for the attribute, since that fails without the reset.

@@ -3,9 +3,11 @@
  * BeanOutput carrying the subclass's template and file name, and prepare() stores the output about
  * to be expanded in current. The public rule methods such as generator_class, prop_name and
  * element_generation_methods all read current, so prepare must run first.
- * element_generation_methods walks the bean's properties, setting current's property and element
- * index before parsing a production rule per property, so the prop_* methods always refer to that
- * property.
+ * element_generation_methods walks all of the bean's properties, setting current's property and
+ * element index before parsing a production rule per property, so the prop_* methods always refer
+ * to that property. attribute_only_generation_methods and element_only_generation_methods do the
+ * same for just the attributes or just the elements, and a template may use any of them more than
+ * once: each walk starts with the element index reset.
  */
 package weblogic.xml.schema.binding.internal.codegen;
 
@@ -30,6 +32,12 @@
 
   private static final boolean       debug                 = true;
   private static final boolean       verbose               = false;
+
+  // which of the bean's properties a walk visits, see isSelected
+  private static final int           ALL_PROPERTIES        = 0;
+  private static final int           ATTRIBUTES_ONLY       = 1;
+  private static final int           ELEMENTS_ONLY         = 2;
+
   /**
    * Per-output state shared by all rule methods; replaced on each prepare call.
    */
@@ -77,10 +85,15 @@
     private BeanDescriptor bean;
     private BeanProperty currProp;
     /**
-     * Zero-based index among element (non-attribute) properties only; it stays -1 until
-     * element_generation_methods reaches the first element property.
+     * Value of currElemPropIdx while no element property has been reached.
      */
-    private int currElemPropIdx = -1;
+    private static final int NO_ELEM_PROP = -1;
+    /**
+     * Zero-based index among element (non-attribute) properties only; each walk over the
+     * properties sets it back to NO_ELEM_PROP, where it stays until the walk reaches its first
+     * element property.
+     */
+    private int currElemPropIdx = NO_ELEM_PROP;
 
     /**
      * Constructor.
@@ -113,6 +126,13 @@
       return currElemPropIdx;
     }
 
+    /**
+     * Forgets the index left by an earlier walk, so that attributes never see it.
+     */
+    void resetCurrElemPropIdx() {
+      this.currElemPropIdx = NO_ELEM_PROP;
+    }
+
     void setCurrElemPropIdx(int currElemPropIdx) {
       this.currElemPropIdx = currElemPropIdx;
     }
@@ -153,6 +173,14 @@
 
   public String prop_name() {
     return current.getCurrProp().getName();
+  }
+
+  // tells a template whether the current property is an xml attribute or an element
+  public String prop_kind() {
+    if (current.getCurrProp().isXmlAttribute())
+      return "attribute";
+    else
+      return "element";
   }
 
   public String prop_setter() {
@@ -219,20 +247,60 @@
   }
 
 
-  /* this method also works for attributes */
+  /**
+   * Expands every property of the bean. Despite the name this includes the attributes.
+   */
   public String element_generation_methods() throws CodeGenerationException {
+    return generatePropertyMethods(ALL_PROPERTIES);
+  }
+
+  /**
+   * Expands only the properties that are xml attributes; empty if the bean has none.
+   */
+  public String attribute_only_generation_methods() throws CodeGenerationException {
+    return generatePropertyMethods(ATTRIBUTES_ONLY);
+  }
+
+  /**
+   * Expands only the properties that are elements; empty if the bean has none.
+   */
+  public String element_only_generation_methods() throws CodeGenerationException {
+    return generatePropertyMethods(ELEMENTS_ONLY);
+  }
+
+
+  private static boolean isSelected(BeanProperty p, int selection) {
+    switch (selection) {
+      case ATTRIBUTES_ONLY:
+        return p.isXmlAttribute();
+      case ELEMENTS_ONLY:
+        return !p.isXmlAttribute();
+      default:
+        return true;
+    }
+  }
+
+
+  private String generatePropertyMethods(int selection) throws CodeGenerationException {
     StringBuffer s = new StringBuffer(1024);
     BeanDescriptor bean = current.getBeanDescriptor();
+
+    // an earlier walk for the same output may have left the index of its last element
+    current.resetCurrElemPropIdx();
 
     int elemPropIdx = 0;
     Iterator propItr = bean.getProperties();
     while (propItr.hasNext()) {
       BeanProperty p = (BeanProperty) propItr.next();
+      if (!isSelected(p, selection))
+        continue;
+
       current.setCurrProp(p);
 
 
-      // Attributes come first from getProperties and leave the index unchanged (-1), so with
-      // attributes a1 then elements e1, e2 the elements get indices 0 and 1.
+      // Attributes come first from getProperties and leave the index as reset above (-1), so with
+      // attribute a1 then elements e1, e2 the elements get indices 0 and 1. The elements get the
+      // same indices when the attributes are not selected.
       if (!p.isXmlAttribute())
         current.setCurrElemPropIdx(elemPropIdx++);
 
